When a page of holdings arrives, the margin stock list stores each row into three parallel lists. Each list repeats the same "replace the slot if it exists, otherwise append" logic, wrapped in if/else branches after early returns. This makes the loop hard to read and easy to get out of step. The placement rule should live in one place, with no change to which rows end up where.

In `loadListData`, every packet row produces three things: a detail map from `buildDetailMap`, an extra map from `buildExtendMap` and a `TradeItemList` from `createRow`. Each one is then placed with an identical block. If `requestOffset + i` is below the list's size, `set` replaces that slot. Otherwise `add` appends at the end. The block appears three times, once each for `mapList`, `extraList` and `rowList`. The first two copies also sit inside an `else` that follows a null check which already returns. The three lists must stay index-aligned because `procMessage` indexes `mapList` by the tapped position. So repeating the placement rule is a real risk: a later change to one copy and not the others would quietly misalign the rows.

I want one small private static helper that takes a list, an index and a value, and performs exactly that set-or-append. The three call sites then shrink to a single line each. The explanatory comment about refetched pages moves onto the helper. The null checks can lose their `else` because the `return` already ends those paths. I am not merging `buildDetailMap` and `buildExtendMap`. They look alike, but they differ in which columns are read as ints and where their labels come from, so folding them together would bring more conditionals rather than fewer. The helper takes a raw `java.util.List` because the file already uses raw `Map`. A raw list also accepts these fields whatever their declared element types in the base class. That means a `java.util.List` import is needed.

The order of side effects must stay exactly as it is. The detail map is stored before `buildExtendMap` runs, so if the extra map comes back null, the detail slot has already been written and the method returns before `notifyDataSetChanged`. That stays true. The helper keeps the strict `index < list.size()` test. When the index lies beyond the end, it appends rather than inserting at that index, just as today. This matters because `onDataCount` with a non-zero count clears `mapList` and `rowList` but keeps `extraList`, so the lists can have different sizes during a reload.

Here are two examples. Suppose 40 rows are held and `requestOffset` is 20. Today rows 20 to 39 of all three lists are replaced in place, and with the helper the same calls `set(20..39)`. Now take the reload after `onDataCount(1)`. `mapList` and `rowList` are empty and `extraList` still holds 40 entries. Today row 0 is appended to `mapList` and `rowList` and overwrites slot 0 of `extraList`. The helper gives the same result, because `0 < 0` is false for the emptied lists and `0 < 40` is true for the kept one.

A test should feed one packet twice, first with the lists empty and then with them pre-filled. It should check that the three lists have the same contents at the same indexes as the current code produces, and that a null extra map leaves the detail slot written and skips the final notify.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import obnonia.qlmobile.crypto.QueryResult;
@@ -125,40 +126,36 @@
             if (loadDetailInfo == null) {
                 Logger.error("RR_TradeKeep_Stock", "loadDetailInfo = null");
                 return;
-            } else {
-                // An existing slot at requestOffset + i is overwritten, otherwise the row is
-                // appended, so a refetched page replaces its rows in place; with 40 rows held and
-                // requestOffset 20, rows 20..39 are replaced.
-                if (requestOffset + i < mapList.size()) {
-                    mapList.set(requestOffset + i, loadDetailInfo);
-                } else {
-                    mapList.add(loadDetailInfo);
-                }
-            }
+            }
+            storeRow(mapList, requestOffset + i, loadDetailInfo);
 
             loadExtendInfo = buildExtendMap(i);
             if (loadExtendInfo == null) {
                 Logger.error("RR_TradeKeep_Stock", "loadExtendInfo = null");
                 return;
-            } else {
-                if (requestOffset + i < extraList.size()) {
-                    extraList.set(requestOffset + i, loadExtendInfo);
-                } else {
-                    extraList.add(loadExtendInfo);
-                }
-            }
+            }
+            storeRow(extraList, requestOffset + i, loadExtendInfo);
 
             // The row is built from the detail map just stored, which keeps mapList, extraList and
             // rowList index-aligned for procMessage.
             lineItem = createRow(loadDetailInfo, (StockHolding) app.tradeRegistry.stockList.get(i));
-            if (requestOffset + i < rowList.size()) {
-                rowList.set(requestOffset + i, lineItem);
-            } else {
-                rowList.add(lineItem);
-            }
+            storeRow(rowList, requestOffset + i, lineItem);
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An existing slot at index is overwritten, otherwise the value is appended, so a refetched
+     * page replaces its rows in place; with 40 rows held and requestOffset 20, rows 20..39 are
+     * replaced.
+     */
+    private static void storeRow(List list, int index, Object value) {
+        if (index < list.size()) {
+            list.set(index, value);
+        } else {
+            list.add(value);
+        }
     }
 
     @Override
